This fragment forgets which student is selected whenever it is rebuilt. After a screen rotation, a return from the back stack, or a restore after the process was killed, the student list reloads and the first student is selected again. The teacher loses their place and has to find the student again, which matters in a long class list. The selection should survive these rebuilds. Restore it by student, not by position, so a reordered list still lands on the right student. If that student is no longer in the class, fall back to the first one as today.

Today the selected student exists only as `selectedIndex`, a plain int field that starts at 0. Nothing writes it to the saved instance state, and nothing reads it back when the student list arrives again. In the `listClassStudents` callback every student is added with `mTabLayout.addTab(mTabLayout.newTab()...)`. The comment in `onTabSelected` says that TabLayout selects the first tab put into an empty layout. So each time the tabs are rebuilt, `onTabSelected` runs for position 0, `selectedIndex` becomes 0, and the child receives the first student's id.

This happens on every rebuild. After a configuration change or process death the fragment is a new instance, so the field is 0 anyway. When the instance survives and only its view is destroyed, for example on the back stack, `initData` most likely runs again with the new view. That would create a fresh TabLayout and a fresh child. The first-tab auto-selection then overwrites whatever `selectedIndex` held. In both cases the teacher, who may have picked a student deep in the list through `more()` and `onStudent`, is sent back to the start.

I want to remember the selection by student id, not by position. The list is fetched from the server each time and kept as received. Its order or contents could change between one load and the next, because a student might join or leave the class. An index would then point at the wrong person, and that is worse than starting from the first student. An id either matches someone in the new list or matches no one. When it matches no one, the right behaviour is the current one: select the first student.

The id has to survive two routes, so I use a single field, `pendingStudentId`, with a sentinel `NO_STUDENT` of -1. I do not use 0 as the sentinel, because 0 is already what the empty branch passes to `setStudentId` to mean "no student". Keeping the two meanings apart avoids confusion. For the new-instance route, `onSaveInstanceState` writes the current student's id under a key, and a new `onCreate` override reads it back. I read it in `onCreate` and not in `onViewCreated` because the order in which the base class calls `initData` relative to `onViewCreated` still has to be checked. The network callback is asynchronous, so any place that runs before the response is enough, and `onCreate` is certainly early enough. For the surviving-instance route, `onDestroyView` copies the current student's id into the same field before the old view goes away.

To work out "the current student's id" I add a small helper, `currentStudentId()`. It returns the id at `selectedIndex` when `students` is non-null and the index lies within bounds, and `NO_STUDENT` otherwise. `onSaveInstanceState` falls back to `pendingStudentId` when the helper has nothing. That covers the case where the state is saved again before the list has come back, as with two rotations in quick succession: the id that was never applied is carried forward and not lost. `onDestroyView` only overwrites the pending id when the helper has a real one, for the same reason.

The lookup goes in a second helper, `indexOfStudent(long)`. It walks `students` and returns the first position whose `getStudentId()` equals the given id, or -1 if none does, including when the id is `NO_STUDENT` or the list is null. I compare through a `long` parameter. That works whether the bean returns an int or a long, since the value is widened before the comparison.

Applying the restored id is the delicate part, because of the auto-selection noted above. If I kept adding tabs the way the code does now and then called `select()` on the restored tab, the child would first get the first student's id and then the restored one. That is two loads in the child, and the first is wasted. So I add every tab with `addTab(tab, false)`, which leaves the layout with no selected tab. Afterwards I select exactly one tab: the restored position if the lookup found it, and position 0 otherwise. Because nothing was selected before, that `select()` always fires `onTabSelected`. That single call updates `selectedIndex` and calls `setStudentId`, so the child sees exactly one id, as it does today when no restoration takes place. The comment in `onTabSelected` claims the first added tab triggers it. That will no longer be true, so I rewrite it to say that the response handler selects one tab after adding them all.

The lookup and the clearing of the pending id happen right after `students = data`, before the empty check. For an empty list `indexOfStudent` returns -1. Clearing the pending id there means a class with no students does not keep saving a stale id into the instance state. The empty branch otherwise stays as it is: it hides the strip, calls `setStudentId(0)` and returns before any tab is added. A failed request or null data still changes nothing, and then the pending id stays in place. That is harmless and keeps it available for the next save.

Here is an example. Say the class is A with id 11, B with id 12 and C with id 13, and the teacher has picked C, so `selectedIndex` is 2. They rotate the device. With the present lines the new instance starts at 0, the first added tab is auto-selected and the child is given 11. With the new lines `onSaveInstanceState` stores 13 and `onCreate` reads it back. When the three students arrive, `indexOfStudent(13)` gives 2, tab 2 is selected, `selectedIndex` becomes 2, and the child is given 13 and nothing else.

A second example: the list comes back as C (13) and A (11) because B has left and the order changed. Under the present lines the child gets 13 only by accident of order, and `selectedIndex` is 0 regardless. Under the new lines the stored id 13 is found at index 0, so C stays selected, which is correct. If the stored id were 12 instead, the lookup returns -1 and tab 0 is selected, which is exactly today's behaviour.

The EventBus path does not need to change. `onStudent` still compares against `selectedIndex` and calls `tab.select()` plus `setStudentId`. Once the restored tab is selected through `onTabSelected`, `selectedIndex` matches the visible tab, so picking the same student from the all-students screen is still ignored as before. `more()` still passes `students` and `selectedIndex`, and both now reflect the restored student and not the first one.

The callers need nothing new. `TodayTeachActivity` still builds the fragment with `newInstance(classRoomId, subjectId, type)`, and the arguments bundle keeps its keys. The new key lives only in the saved instance state, which belongs to this fragment alone and is not shared with any server.

I also update the class header comment so it describes the restoration alongside the empty case. The field comment explains which lifecycle callbacks fill `pendingStudentId` and where it is consumed.

A test should pin down these cases. Saving with the third student selected, recreating the fragment and delivering the same list should leave the third tab selected, with exactly one `setStudentId` call carrying that student's id. Delivering a reordered list should follow the id, not the position. Delivering a list without the saved id should select the first tab. Delivering an empty list should still hide the strip, pass 0, and leave nothing saved for the next round.

@@ -3,7 +3,9 @@
  * points that child at the selected student. initData creates the child first and then fetches the
  * students. Tab taps and picks from the all-students screen both change selection through
  * selectedIndex, and those picks come back as EventBus events while the view exists. An empty
- * result hides the tab strip and sets the child's student id to 0.
+ * result hides the tab strip and sets the child's student id to 0. The selected student is kept
+ * by id across view and instance recreation: when the students arrive again, the tab of that
+ * student is selected if the student is still in the list, and the first tab otherwise.
  */
 package com.talverio.android.teachcenter.ui;
 
@@ -53,6 +55,18 @@
      */
     private List<SchoolClassStudent> students;
     private int selectedIndex = 0;
+    /**
+     * Marks the absence of a student id to restore. Kept apart from 0, which the empty result
+     * passes to the child as its student id.
+     */
+    private static final long NO_STUDENT = -1;
+    private static final String KEY_SELECTED_STUDENT_ID = "selectedStudentId";
+    /**
+     * Id of the student to select once the list arrives. Filled from the saved state in onCreate
+     * or from the current selection in onDestroyView, and cleared when a successful response is
+     * handled.
+     */
+    private long pendingStudentId = NO_STUDENT;
 
     public static TeachClassTeachFragment newInstance(long classRoomId, long subjectId, int type) {
         TeachClassTeachFragment teachClassTeachFragment = new TeachClassTeachFragment();
@@ -66,6 +80,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStudentId = savedInstanceState.getLong(KEY_SELECTED_STUDENT_ID, NO_STUDENT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered per view and unregistered in onDestroyView, so onStudent runs only while the
@@ -77,6 +99,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The tabs are rebuilt with the next view, so remember who was selected. An id not yet
+        // applied is kept when there is no current selection.
+        long current = currentStudentId();
+        if (current != NO_STUDENT) {
+            pendingStudentId = current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long studentId = currentStudentId();
+        if (studentId == NO_STUDENT) {
+            studentId = pendingStudentId;
+        }
+        outState.putLong(KEY_SELECTED_STUDENT_ID, studentId);
     }
 
     @Override
@@ -91,9 +129,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedIndex = tab.getPosition();
-                // This also fires for the first tab added, because TabLayout selects the first tab
-                // put into an empty layout. So the child gets the first student's id as soon as
-                // the tabs appear.
+                // The tabs are added without selection, and the response handler then selects
+                // exactly one of them: the restored student's tab, or the first one. So the child
+                // gets a single student id as soon as the tabs appear.
                 childFragment.setStudentId(students.get(tab.getPosition()).getStudentId());
             }
 
@@ -134,6 +172,33 @@
         childFragment.setStudentId(students.get(selectedIndex).getStudentId());
     }
 
+    /**
+     * Returns the id of the student at selectedIndex, or NO_STUDENT when there is no list or the
+     * index does not fall inside it.
+     */
+    private long currentStudentId() {
+        if (students == null || selectedIndex < 0 || selectedIndex >= students.size()) {
+            return NO_STUDENT;
+        }
+        return students.get(selectedIndex).getStudentId();
+    }
+
+    /**
+     * Returns the position of the student with the given id in students, or -1 when the id is
+     * NO_STUDENT, there is no list, or no student has that id.
+     */
+    private int indexOfStudent(long studentId) {
+        if (students == null || studentId == NO_STUDENT) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStudentId() == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupChildFragment() {
         // 100 and 101 take the class and subject ids; 200 and 201 take only the class id.
         int type = getArguments().getInt("type");
@@ -174,6 +239,10 @@
                 // keeps its layout visibility.
                 if (respData.isSuccess() && data != null) {
                     students = data;
+                    // Looked up by id, so a reordered list still finds the same student. The
+                    // pending id is used once; an empty list simply finds nothing.
+                    int restoreIndex = indexOfStudent(pendingStudentId);
+                    pendingStudentId = NO_STUDENT;
                     if (students == null || students.isEmpty()) {
                         flStudents.setVisibility(View.GONE);
                         if (childFragment != null) {
@@ -184,8 +253,16 @@
                         return;
                     }
                     flStudents.setVisibility(View.VISIBLE);
+                    // Added without selection so that onTabSelected fires only once, for the tab
+                    // chosen below, and the child does not first load the first student.
                     for (SchoolClassStudent student : data) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(student.getName()));
+                        mTabLayout.addTab(mTabLayout.newTab().setText(student.getName()), false);
+                    }
+                    // Falls back to the first student when none was saved or the saved one is no
+                    // longer in the class.
+                    TabLayout.Tab restoredTab = mTabLayout.getTabAt(restoreIndex >= 0 ? restoreIndex : 0);
+                    if (restoredTab != null) {
+                        restoredTab.select();
                     }
                     // UIUtils.setTabMargin runs 100 ms after the tabs are added rather than at
                     // once, with 20 for both the start and the end margin.
